The speech tests only ever speak one payment sentence, the one for 12.5 yuan. Nothing shows that a later payment is announced with its own amount, or that whole amounts, single cents and large sums reach the engine intact. A shop takes many payments in a row, so a stale or repeated announcement would matter. Please cover several different amounts spoken one after another, for both the built-in synthesizer and the system engine. Each sentence should arrive unchanged, and with the synthesizer exactly once and in order. Keep all existing checks.

The tests speak through one private helper, and that helper passes the constant TEXT to SpeechManager.speak. Both engines are therefore only exercised with the sentence for 12.5 yuan. The helper takes a context and a status holder, so a test has no way to ask for another sentence. That is the real limit here: the checks on what arrives are sound, but they all look at the same words.

The gap matters because an announcement is only useful if it matches the payment just made. Suppose the manager held on to the first sentence and spoke it again for every later payment. The synthesizer test would still pass, since it speaks one text, sees the list grow by one and finds TEXT at the old end of the list. The system engine test would pass as well, since it compares the last spoken text with the only text it ever asks for.

The natural way in is to let the helper take the sentence as an argument. It is private, so changing its signature affects only the calls inside this class, and I can pass TEXT explicitly at the ones that exist today. I prefer that to keeping a second form that silently falls back to TEXT, because with four sentences in play each check should say which one it means. The retry loop stays as it is: up to twenty tries, about two seconds in all before giving up.

For the additional sentences I want amounts that differ in shape as well as in value. A single cent, 0.01, has a leading zero. A whole hundred has no decimal point at all. 8888.88 is longer and repeats its digits. All keep the same wording around the number, so a mismatch points at the amount. They belong in one array shared by both engines, so that both are held to the same list.

With the synthesizer, the list of spoken texts already lets me check more than the last sentence. I take its size once before the loop, as the existing test does, because the list survives from one test to the next. After sentence number i, counting from zero, the size must be that starting size plus i plus one, and the entry at the starting size plus i must be the sentence just requested. Checking inside the loop means that a sentence spoken twice is caught at the step where it happens.

Concretely, if the list starts empty, today's test asks for the 12.5 sentence, expects a size of 1 and reads that sentence at index 0, and no second amount is tried before release. In the new case the same empty start gives sizes 1, 2 and 3, with the sentences for 0.01, 100 and 8888.88 at indexes 0, 1 and 2. A manager stuck on its first sentence would still reach size 2 at the second step, but index 1 would hold the 0.01 sentence where the 100 one is expected, and the test would fail there.

The status needs care in a loop. If one holder served all the sentences, the 0 left by the first success would still be there for the second, and only the helper's false result would show a missing report. I therefore start each sentence from a fresh holder at -1 and expect 0 every time, which is the key the existing test already expects for a successful speech. Using the sentence as the assertion message also makes it clear which amount failed.

For the system engine I extend the present test and do not write another. It already declares the language, reports initialisation by hand and resets the statics at the end, and repeating all of that would only add another place to forget the reset. Today getLastSpokenText is compared once, with the 12.5 sentence. Afterwards it is compared again after each further sentence, so it has to move on to 0.01, then 100, then 8888.88. This does not count how often a sentence is spoken on that engine, so I claim exactly-once delivery only for the synthesizer. I also leave its status unchecked, as it is now.

The new synthesizer case sets AppData.useSystemTts to false before it initializes, and releases the engine when it finishes. It probably runs in the same process as the other tests, so it relies on initialize working again after a release. That seems a fair expectation, since the existing comment about resetting the statics already speaks of later tests starting on this engine.

Two statements in the class comment stop being true: that a fixed sentence is spoken, and that the second test restores the statics. I reword the first and refer to the system engine's test by what it does, so its position no longer matters. The check after release still asks for TEXT and still expects no answer and an unchanged list, so nothing that is pinned down today is loosened.

@@ -1,8 +1,9 @@
 /*
- * Speaks a fixed payment sentence through SpeechManager, using either SpeechSynthesizer or
- * Android's TextToSpeech under Robolectric's shadow, and checks what each engine received.
- * AppData.useSystemTts picks the engine before initialize is called. After release, speech goes
- * unanswered. Statics outlive a test, so the second test restores them at its end.
+ * Speaks payment sentences for several amounts through SpeechManager, using either
+ * SpeechSynthesizer or Android's TextToSpeech under Robolectric's shadow, and checks what each
+ * engine received. AppData.useSystemTts picks the engine before initialize is called. After
+ * release, speech goes unanswered. Statics outlive a test, so the test of the system engine
+ * restores them at its end.
  */
 package com.brilavo.smartphonepos.util;
 
@@ -38,13 +39,24 @@
 
     private static final String TEXT = "您已收款12.5元";
 
-    /** Speaks until the engine (started on its own thread) has taken the text; false if it never did. */
-    private static boolean speak(Context context, AtomicInteger status) throws Exception {
+    /** Further payments, spoken one after another: a single cent, a whole amount, a large one. */
+    private static final String[] OTHER_TEXTS = {
+            "您已收款0.01元",
+            "您已收款100元",
+            "您已收款8888.88元",
+    };
+
+    /**
+     * Speaks the given text until the engine (started on its own thread) has taken it; false if it
+     * never did.
+     */
+    private static boolean speak(Context context, String text, AtomicInteger status)
+            throws Exception {
         // Makes up to twenty tries, each with a fresh latch; each idles the main looper and waits
         // 100 ms for the callback, about two seconds in all before giving up.
         for (int i = 0; i < 20; i++) {
             final CountDownLatch done = new CountDownLatch(1);
-            SpeechManager.speak(context, TEXT, (key, message) -> {
+            SpeechManager.speak(context, text, (key, message) -> {
                 status.set(key);
                 done.countDown();
             });
@@ -64,7 +76,7 @@
         // Counts the texts already spoken, so the checks look only at what this call adds.
         int before = SpeechSynthesizer.getSpoken().size();
         AtomicInteger status = new AtomicInteger(-1);
-        assertTrue(speak(context, status));
+        assertTrue(speak(context, TEXT, status));
         // The callback reports status key 0 for this successful speech.
         assertEquals(0, status.get());
         assertEquals(before + 1, SpeechSynthesizer.getSpoken().size());
@@ -73,8 +85,27 @@
         // the settings' voice switch turned off releases the engine
         SpeechManager.release();
         // After release every try goes unanswered, and the spoken list keeps its earlier size.
-        assertFalse(speak(context, status));
+        assertFalse(speak(context, TEXT, status));
         assertEquals(before + 1, SpeechSynthesizer.getSpoken().size());
+    }
+
+    @Test
+    public void eachAmountIsSpokenOnceAndInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppData.useSystemTts = false;
+        SpeechManager.initialize(context);
+        int before = SpeechSynthesizer.getSpoken().size();
+        for (int i = 0; i < OTHER_TEXTS.length; i++) {
+            String text = OTHER_TEXTS[i];
+            // A fresh status each time, so an earlier success cannot stand in for this one.
+            AtomicInteger status = new AtomicInteger(-1);
+            assertTrue(text, speak(context, text, status));
+            assertEquals(text, 0, status.get());
+            // Exactly one more text than before, and it is the one just asked for.
+            assertEquals(before + i + 1, SpeechSynthesizer.getSpoken().size());
+            assertEquals(text, SpeechSynthesizer.getSpoken().get(before + i));
+        }
+        SpeechManager.release();
     }
 
     @Test
@@ -87,8 +118,13 @@
         // Reports initialisation by hand through the listener the shadow stored, before anything
         // is spoken.
         shadowOf(SpeechManager.androidTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(speak(context, new AtomicInteger(-1)));
+        assertTrue(speak(context, TEXT, new AtomicInteger(-1)));
         assertEquals(TEXT, shadowOf(SpeechManager.androidTts).getLastSpokenText());
+        // The last spoken text has to move on with every payment, so check it after each one.
+        for (String text : OTHER_TEXTS) {
+            assertTrue(text, speak(context, text, new AtomicInteger(-1)));
+            assertEquals(text, shadowOf(SpeechManager.androidTts).getLastSpokenText());
+        }
         SpeechManager.release();
         // Resets the statics so later tests start on the SpeechSynthesizer engine.
         SpeechManager.useAndroidTts = false;
